Focus upgrade slots can be misread when the stored data is malformed or written by something else. A legacy entry with no "id" comes back as id 0 (POTENCY). An int-array value outside 0..32767 is treated as a real, occupied slot, and apply() then copies it into the legacy list as a truncated short, which can turn into a different id. Either way the wrong upgrades get counted and the wrong next rank is offered. Any stored value that cannot be a valid upgrade id should read as an empty slot, so both storage formats always agree.

Every rank-related query goes through applied(): nextRank, level, appliedTypes, and apply itself. Today it copies the stored int array into the five-slot result as-is. If the array is empty, it falls back to the legacy "upgrade" list and takes getShort("id") from each compound. Neither path checks what it reads. Anything applied() returns is trusted downstream, and apply() writes it back out in both formats.

The legacy path has the clearest fault. A compound in the "upgrade" list that has no "id" key makes getShort return 0, and 0 is POTENCY. Take a list of [{id:0}, {}]. Today it reads as {0, 0, -1, -1, -1}. So level(stack, POTENCY) is 2, nextRank is 3, and appliedTypes lists a second POTENCY that was never applied. A missing id should mean an empty slot, not the first built-in type.

The int-array path has a subtler fault. TYPES holds 0x8000 entries, so no id can ever be 32768 or above, and no id can be negative. A stored value such as 70000 still passes through applied() unchanged. nextRank counts it as occupied, but byId gives null, so appliedTypes silently drops it. The bigger problem comes when the player applies something to another slot. apply() rewrites the whole array and then mirrors each value as (short) id. (short) 70000 is 4464, an id in the registrable addon range. So the two formats written by the same call now disagree. Any reader that falls back to the legacy list would see an upgrade that was never applied. Large negative values have the same problem: (short) -65536 is 0, which is POTENCY again.

Here is a full example. The int array is {0, 70000, -1, -1, -1} and the player applies FIREBALL at rank 3. Currently apply() writes the int array {0, 70000, 9, -1, -1} and a legacy list with shorts 0, 4464, 9, -1, -1. After the fix, applied() reports {0, -1, -1, -1, -1}, so nextRank is 2 and rank 2 is the next offered slot. Applying FIREBALL there writes {0, 9, -1, -1, -1} to both formats identically.

The fix belongs in applied(), because every consumer reads through it. I'll add one private helper that maps a raw stored value to a slot value. Anything in 0..TYPES.length-1 is kept, and everything else becomes -1. Both the int-array loop and the legacy loop use it. I'm deliberately not dropping in-range ids that have no registered type. Such a slot most likely held an addon upgrade whose addon is currently absent. Freeing it would let the player overwrite a real upgrade, and today's behaviour, where it stays occupied and appliedTypes skips it, is the right one. Only values that no registration could ever produce are treated as empty.

For the legacy entries I'll check contains("id", Tag.TAG_ANY_NUMERIC) before reading. A missing or non-numeric id becomes -1. I'll also read the value with getInt instead of getShort. A legacy entry written as an int tag holding 70000 would otherwise be narrowed to 4464 by the read itself, before the range check could catch it. For the short tags that apply() writes, getInt returns the same value getShort did, so well-formed legacy data reads exactly as before, including the -1 empties.

I'm not changing apply(). Once applied() only hands out -1 or ids below 32768, the (short) cast in the mirror loop is lossless, and the two formats always hold the same slots. I'll extend the comment there to say so. The doc on TYPES already ties the table size to the short in the legacy list, so it gets one sentence noting that applied() treats values outside that range as empty. The class header gets a matching clause. nextRank, level and canApply stay as they are. They already treat any negative slot as empty, so normalising to -1 changes nothing for them beyond what the corrected slot values imply.

Some edge cases stay the same. An int array shorter than five still leaves the remaining slots at -1, and a longer one is still cut to five. A missing key still falls through to the legacy list. Values between -2 and -32768 were already treated as empty by nextRank and apply, so for them the only visible change is that apply writes -1 back instead of the odd value. That makes the data canonical and does not alter behaviour. Well-formed stacks, which is everything apply() has ever written itself, read identically. The callers that pass ranks and upgrades see the same results for them.

Tests should pin down the following. A legacy list with an id-less compound reads that slot as -1, and POTENCY's level is not inflated. An int-array value of 70000 reads as empty, nextRank reports that slot, and after apply() both the int array and the legacy list hold -1 there rather than 70000 and 4464. An in-range unregistered id such as 500 stays occupied. A normal round trip through apply() and applied() is unchanged.

@@ -2,8 +2,9 @@
  * Defines focus upgrade types in a table indexed by numeric id and records up to five applied
  * upgrades per focus stack in its custom data. The built-in types fill ids 0–20 through type()
  * while the class initialises, and addons add more through registerCustom. applied() reads the
- * stored slots, preferring the int array and falling back to the legacy list, while apply() writes
- * both formats. possibleForEffect picks candidate ids for an effect and rank and filters them
+ * stored slots, preferring the int array and falling back to the legacy list, and reports any
+ * value that cannot be an id as an empty slot, while apply() writes both formats. possibleForEffect
+ * picks candidate ids for an effect and rank and filters them
  * through canApply, and primalCost scales an upgrade's aspects by rank before reducing them to
  * primals.
  */
@@ -38,8 +39,9 @@
     private static final String TAG_UPGRADES = "tc_focus_upgrades";
     /**
      * Holds 32768 entries, so every id fits in the short written to the legacy list; unregistered
-     * slots stay null. It must be declared above the constants, because static fields initialise
-     * in textual order and type() stores into this array.
+     * slots stay null, and applied() reads any stored value outside 0..32767 as an empty slot. It
+     * must be declared above the constants, because static fields initialise in textual order and
+     * type() stores into this array.
      */
     private static final FocusUpgrade[] TYPES = new FocusUpgrade[0x8000];
 
@@ -152,23 +154,39 @@
         return id >= 0 && id < TYPES.length ? TYPES[id] : null;
     }
 
+    /**
+     * Maps a stored value to what applied() reports for its slot. Ids in 0..32767 are kept even
+     * when no type is registered for them, so a slot held by an absent addon stays occupied, and
+     * anything else becomes the empty marker -1, so every reported value survives the short
+     * written to the legacy list unchanged.
+     */
+    private static int slot(int stored) {
+        return stored >= 0 && stored < TYPES.length ? stored : -1;
+    }
+
     public static int[] applied(ItemStack stack) {
         // Five slots, one per rank; -1 marks an empty slot.
         int[] out = new int[]{-1, -1, -1, -1, -1};
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int[] stored = tag.getIntArray(TAG_UPGRADES);
         // A missing key reads as an empty array, which falls through to the legacy list. A longer
-        // array is cut to five entries and a shorter one leaves the remaining slots at -1.
+        // array is cut to five entries and a shorter one leaves the remaining slots at -1. Values
+        // outside 0..32767 cannot name a type and read as empty slots.
         if (stored.length > 0) {
-            System.arraycopy(stored, 0, out, 0, Math.min(out.length, stored.length));
+            for (int rank = 0; rank < Math.min(out.length, stored.length); rank++) {
+                out[rank] = slot(stored[rank]);
+            }
             return out;
         }
         // Legacy data is a list of compounds holding a short "id"; a two-entry list fills slots 0
-        // and 1 and leaves slots 2–4 at -1.
+        // and 1 and leaves slots 2–4 at -1. An entry without a numeric "id" is an empty slot rather
+        // than id 0, which would read as POTENCY, and the value is read whole so a wider tag is
+        // range-checked instead of being narrowed onto another id.
         if (tag.contains("upgrade", Tag.TAG_LIST)) {
             ListTag legacy = tag.getList("upgrade", Tag.TAG_COMPOUND);
             for (int rank = 0; rank < Math.min(out.length, legacy.size()); rank++) {
-                out[rank] = legacy.getCompound(rank).getShort("id");
+                CompoundTag entry = legacy.getCompound(rank);
+                out[rank] = entry.contains("id", Tag.TAG_ANY_NUMERIC) ? slot(entry.getInt("id")) : -1;
             }
         }
         return out;
@@ -195,7 +213,8 @@
         applied[rank - 1] = upgrade.id;
 
         // Rewrites the whole array including -1 empties, and mirrors it into the legacy list so
-        // both formats hold the same slots.
+        // both formats hold the same slots. Every value from applied() is -1 or an id below 32768,
+        // so the short cast below keeps it exact.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putIntArray(TAG_UPGRADES, applied);
             // Also write the legacy "upgrade" list format.
